When the overview request fails, overview reads quietly settle for one built from the status endpoint alone. A screen that needs the complete overview cannot ask for that, so it may present a status-only result as if it were complete. Let callers of both the cached and the uncached overview read insist on the full overview and get the failure instead. A status-only overview already in the cache must never satisfy such a read, and successful writes must refresh it just as they refresh the ordinary one. Callers that ask for nothing special keep today's behaviour.

Both overview reads end in the same call today. The fetch lambda of overviewCached runs fetchOverviewOrStatus(api), and overview() wraps the same call in Result.success. The header comment says that this function falls back to the status endpoint, and the KDoc on overview() says that only a failure of both calls becomes Result.failure. The fallback is therefore built into every overview read, and neither function takes a parameter that could turn it off.

That suits a small widget that only wants to know whether the printer is busy. It suits a caller that needs the rest of the overview much less, because a status-only object arrives as an ordinary success. The caller may be able to guess from absent sections that something went wrong, but a section can probably be absent for legitimate reasons too. The failure that would settle the question does not reach the caller.

I want the choice to sit with the caller, so I add a fullOnly parameter to overviewCached and overview, with false as its default. DashboardPoller calls overview() and ActionRoutine calls overviewCached(), both without arguments, so both still compile and keep the fallback. Flipping the default would be wrong, because a poller that survives an overview outage today would start to receive failures it never asked for.

One alternative is to mark the result, for example with a flag on the overview object that says it came from the status. I reject that because the overview type is serialized through BambuOverview.serializer(), and a new field would touch the stored form as well as the type itself, which does not belong to this class. It would also leave every strict caller to check the flag and invent its own error, when the real exception exists at the moment of the fetch.

The decision between the two fetches goes into one private function, fetchOverview(fullOnly). With true it runs unwrapEnvelope(api.getOverview()) and nothing else, and with false it delegates to fetchOverviewOrStatus(api) as before. Both public reads call it, so the cached and uncached variants cannot drift apart in what "full" means. I leave fetchOverviewOrStatus itself alone, since its name promises exactly the behaviour that the default keeps.

The cache key is where a careless version would go wrong. overviewCached registers its entry under DOMAIN_OVERVIEW with the key "default" and a TTL of 10 seconds. If the strict read used that key too, a status-only overview stored by a default read could be served to it inside those 10 seconds, and the parameter would appear to work only when the cache happened to be empty. I therefore give the strict read its own key, KEY_OVERVIEW_FULL with the value "full", in the same domain. The existing key and TTL stay as they are, so entries already stored remain valid.

A second key means that eviction has to know about it. After a successful printer command, control evicts only (DOMAIN_OVERVIEW, "default"), and the shared write path evicts that pair together with the spools entry. If I stopped at the reads, a strict screen could show the state from before a command for up to 10 seconds, while a default screen refreshed at once. I add evictOverview, which drops both keys, and use it in both places, so that a future change to the overview keys has a single eviction site to update. Evicting a key that was never stored should be harmless, and it probably already happens today when a write runs before any read, but that is worth checking in the cache store.

Take a case where the overview endpoint throws and the status endpoint answers. Under the present lines overview() returns Result.success holding an overview built from the status, and there is no other form of the call. Under the new lines overview() returns the same success, while overview(fullOnly = true) returns Result.failure carrying the exception from the overview request. The status endpoint is not contacted in the strict case, so a failing strict read costs one request.

Now take the cached sequence. A default observer collects while the overview endpoint is down, and a status-only object is stored under "default". Three seconds later the endpoint is healthy again and a strict observer collects overviewCached(fullOnly = true). It looks under "full", finds nothing from the earlier read, and fetches the real overview. With one shared key, the same observer could have received the three-second-old status-only object.

Cancellation needs no special handling in the strict branch. The exception leaves the overview request directly, and in overview() the existing CancellationException clause stands ahead of the general one, as the comment there explains. For the cached variant the exception surfaces inside the fetch lambda. How CacheResult represents a failed fetch is the cache store's business, and I assume a strict failure is reported there in the same way as a failed fetch from any other read.

There is a modest cost. If a default and a strict observer are active together, each variant fetches and stores its own copy, so the overview endpoint may be asked twice in one TTL window. I could let a successful strict fetch fill the default entry as well, but that needs a way to write to the cache that this class does not use, and a 10-second window does not justify it.

Tests should pin down four things with a fake API and a fake cache store. The call without arguments still falls back to the status, while the strict call returns the overview failure and never touches the status endpoint. The two cached variants register different keys, with "default" unchanged. A successful control call evicts both overview keys, and so does one spool write, which also still evicts the spools entry. A failed write should evict nothing, because the evictions stay after the API call. The header comment and the KDoc on overview() also need new wording, since both describe the fallback as unconditional.

@@ -3,7 +3,8 @@
  * passes cacheStore a domain constant, a key string, a TTL, a serializer and a fetch lambda.
  * Successful writes then call evictEntry with matching domain and key pairs, so the next
  * observation fetches again. Overview reads go through fetchOverviewOrStatus, which falls back to
- * the status endpoint.
+ * the status endpoint, unless the caller insists on the full overview; that variant has a cache
+ * key of its own.
  */
 package com.welmerio.dockside.data.home.bambu
 
@@ -47,24 +48,37 @@
         const val DOMAIN_JOBS = "home.bambu.jobs"
         const val DOMAIN_TIMELAPSES = "home.bambu.timelapses"
         const val DOMAIN_CAMERA = "home.bambu.camera"
+
+        /**
+         * Second key in DOMAIN_OVERVIEW, used by reads that refuse the status fallback.
+         */
+        const val KEY_OVERVIEW_FULL = "full"
     }
 
     // ---- reads ----------------------------------------------------------------------------
 
-    fun overviewCached(): Flow<CacheResult<BambuOverview>> = cache.cacheStore(
+    /**
+     * By default a failed overview request is answered with an overview built from the status
+     * alone. With [fullOnly] the fetch fails instead. Each variant has its own cache entry, so a
+     * status-only overview is never served to a caller that asked for the full one.
+     */
+    fun overviewCached(
+        fullOnly: Boolean = false,
+    ): Flow<CacheResult<BambuOverview>> = cache.cacheStore(
         domain = DOMAIN_OVERVIEW,
-        keyParam = "default",
+        keyParam = if (fullOnly) KEY_OVERVIEW_FULL else "default",
         ttl = 10.seconds,
         serializer = BambuOverview.serializer(),
-        fetch = { fetchOverviewOrStatus(api) },
-    )
-
-    /**
-     * Uncached counterpart of overviewCached; when both the overview and status calls fail, the
-     * status failure becomes Result.failure here.
-     */
-    suspend fun overview(): Result<BambuOverview> = try {
-        Result.success(fetchOverviewOrStatus(api))
+        fetch = { fetchOverview(fullOnly) },
+    )
+
+    /**
+     * Uncached counterpart of overviewCached. By default, when both the overview and status calls
+     * fail, the status failure becomes Result.failure here. With [fullOnly] the overview failure
+     * itself does, and the status endpoint is not called.
+     */
+    suspend fun overview(fullOnly: Boolean = false): Result<BambuOverview> = try {
+        Result.success(fetchOverview(fullOnly))
     } catch (ce: CancellationException) {
         // Caught before Throwable so cancellation is not swallowed into Result.failure; each try
         // below keeps this order.
@@ -128,8 +142,8 @@
     suspend fun control(input: BambuControlIn): Result<BambuControlOut> = try {
         // If the call or unwrap throws, eviction is skipped and the cached overview stays.
         val out: BambuControlOut = api.control(input).unwrapEnvelope()
-        // Drop the cached overview so the next read re-fetches printer state.
-        cache.evictEntry(DOMAIN_OVERVIEW, "default")
+        // Drop both cached overviews so the next read re-fetches printer state.
+        evictOverview()
         Result.success(out)
     } catch (ce: CancellationException) {
         throw ce
@@ -167,6 +181,22 @@
      */
     suspend fun teachBarcode(body: BarcodeTeachIn): Result<SpoolScanOut> =
         writing { api.teachBarcode(body).unwrapEnvelope() }
+
+    // ---- helpers ----------------------------------------------------------------------------
+
+    /**
+     * Shared by both overview reads, so the cached and uncached variants agree on the fallback.
+     */
+    private suspend fun fetchOverview(fullOnly: Boolean): BambuOverview =
+        if (fullOnly) unwrapEnvelope(api.getOverview()) else fetchOverviewOrStatus(api)
+
+    /**
+     * Evicts every key overviewCached can register, so neither variant outlives a write.
+     */
+    private suspend fun evictOverview() {
+        cache.evictEntry(DOMAIN_OVERVIEW, "default")
+        cache.evictEntry(DOMAIN_OVERVIEW, KEY_OVERVIEW_FULL)
+    }
 
     /**
      * Runs a mutation and, on success, evicts the cached spools and overview reads so the next
@@ -177,9 +207,10 @@
     ): Result<T> = try {
         // An exception from block jumps to the catches before either eviction runs.
         val out = block()
-        // Evicts only the "default" keys, matching what spoolsCached and overviewCached register.
+        // Spools have one key and the overview has two, matching what spoolsCached and
+        // overviewCached register.
         cache.evictEntry(DOMAIN_SPOOLS, "default")
-        cache.evictEntry(DOMAIN_OVERVIEW, "default")
+        evictOverview()
         Result.success(out)
     } catch (ce: CancellationException) {
         throw ce
